The audio list's row code does the same work several times over. Every bind searches the row for its five views again, although a tap redraws every row. The tap handler writes the selected and deselected cases as two nearly identical branches, and the one-animator thumbnail slide is wrapped in an animator set with three empty callbacks. Please simplify this so that each row finds its views once and selection state is decided in one place. Selecting, deselecting, the slide and the redraw must behave as they do now.

Three pieces of the row code carry more than they need. bindItems starts with five findViewById calls, and its own comment says that they are repeated on each rebind. The click listener flips isChecked in two mirrored branches. startAnimation builds an AnimatorSet that plays a single ValueAnimator. None of this gives a wrong result today, but each piece makes the row harder to follow and to change safely.

The lookups matter most because of how a tap ends. The handler calls notifyDataSetChanged, which rebinds every attached row, not just the tapped one. With eight rows on screen, one tap means eight binds and therefore forty findViewById calls, each of them for a view that belongs to the same inflated row for as long as the holder lives. A ViewHolder exists to keep such references, so the lookups belong in its properties.

I move the five views into private properties of ViewHolder, under the names that the locals have now: textViewName, image, bg_selected, size and checkBox. Keeping the names means that the remaining lines of bindItems, such as textViewName.text = songsDataClass.name, work without being touched. The lookups then run once for each holder that is created. RecyclerView may still create a few fresh holders after a full notify, and those pay for their own five lookups, but a rebind of an existing holder pays for none.

This moves one failure to an earlier point. If song_item lacks one of the ids, the present code fails in the first bind, and the new code fails while the holder is being constructed. A missing id is a layout mistake that breaks the list in both cases, so I accept that. The comment in onCreateViewHolder that says bindItems looks up these ids becomes false, and so does the matching sentence in the header comment, so both have to name the ViewHolder instead.

In the click listener, the two branches differ only in the boolean that they write, in what they tell audioTabsFragment and in the slide that selecting starts. I compute the new state once, as the negation of isChecked, write it to the entry and to checkBox, and branch only for the part that really differs. When the new state is true, the code calls select and then startAnimation. When it is false, it calls deselect. This logic goes into a private toggleSelection function, so the listener shrinks to a single lambda call.

The order of these steps is worth preserving. In both present branches the entry's flag changes first, then the radio button, and only then is the fragment called. The fragment probably reads the entry or keeps it in a selection, so it should go on seeing the flag already updated. In the new function the flag and the radio button are likewise written before select or deselect, and notifyDataSetChanged remains the last call.

Take an entry whose isChecked is false. Today a tap goes to the else branch, sets the flag and the radio button to true, calls select and starts the slide. In the new code checked becomes true, the same two values are written, and the same two calls follow in the same order. A second tap starts from true: today the first branch writes false twice and calls deselect, and the new code computes false, writes it twice and calls deselect with no slide.

I considered leaving out the direct write to checkBox.isChecked, because the rebind sets it anyway. That rebind only happens at a later layout pass, however, and it may place the entry in a different holder. Keeping the write means that the radio button responds within the tap, as it does now, and with a single variable it costs one line. I also leave notifyDataSetChanged alone: a narrower notification could be cheaper, but it would change which rows are redrawn and how the list animates, and that is a separate decision.

The nullable flag needs care, since it would be tempting to tidy up the !! by treating null as false. That would change behaviour: an entry with a null isChecked currently throws when it is bound, and the existing comment states that entries need an explicit true or false. So bindItems still uses !! when it reads the flag, and toggleSelection does the same on a tap. The comment that explains this moves with the code and now refers to both places.

Within bindItems the flag is currently unwrapped twice, once for the radio button and once in an if/else that picks View.VISIBLE or View.GONE for bg_selected. I read it once into a local and derive both from it. For a checked entry that still gives a checked radio button and a visible bg_selected, and for an unchecked one an unchecked button and GONE. Both values continue to be written on every bind, which is essential because a recycled row carries the previous entry's state.

In startAnimation, the set contributes a duration of 1000 ms and a place to attach the end listener. ValueAnimator offers both itself, so I set the duration and the listener directly on objectAnimatorY and start it. The set has no interpolator of its own, so the child already runs with ValueAnimator's default, and it keeps that default when it runs alone. The start and end values are untouched: a row at y=120 in a container 1000 px high still slides from 120 to 800 in 1000 ms.

For the listener I use AnimatorListenerAdapter, which supplies the empty callbacks, so that only onAnimationEnd has to be written. That override still calls group.removeView(copyImage), which is the one callback that matters: without it, each selecting tap would leave an extra ImageView in the container. The AnimatorSet import gives way to one for AnimatorListenerAdapter, while Animator is still needed for the parameter type. I could replace the update listener with an ObjectAnimator on the view's Y property, but that would interpolate floats rather than ints, so I keep the int animator and its setY conversion.

For the rest of the program nothing should change. AudioTabsFragment creates the adapter from its RecyclerView and itself, and that call relies on nothing that I alter. bindItems remains the entry point for a bind, and the call to startAnimation keeps its three arguments. The new properties and toggleSelection are private, because nothing outside the row has a reason to use them.

A test should pin down the tap sequence with a fragment double. A tap on an unchecked entry leaves isChecked true and produces exactly one select call, and a second tap leaves it false with one deselect call. Another case should bind one holder first to a checked entry and then to an unchecked one, and expect bg_selected to go from VISIBLE to GONE and the radio button to be cleared, since reuse is where cached views could go wrong. A last check should let the slide finish and confirm that the container has the same child count as before the tap. These need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,15 +1,16 @@
 /*
  * Lists SongDataClass entries as selectable rows and forwards each tap to AudioTabsFragment as
  * select or deselect. The caller assigns songsDataClassList, and onBindViewHolder passes each
- * entry to bindItems. bindItems looks up the row's views, fills in name, size and thumbnail, and
- * installs a click listener that toggles the entry's isChecked flag. Selecting also starts a short
+ * entry to bindItems. Each ViewHolder looks up its row's views once, when it is created. bindItems
+ * fills in name, size and thumbnail, and installs a click listener that toggles the entry's
+ * isChecked flag. Selecting also starts a short
  * downward slide of a thumbnail copy. Every tap ends with notifyDataSetChanged, so all rows are
  * redrawn from their isChecked values.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.LayoutInflater
@@ -50,13 +51,20 @@
             ViewHolder {
         var inflater = LayoutInflater.from(parent.context)
         // The song_item layout must contain the name, thumbnail, bg_selected, size and
-        // radio_button ids that bindItems looks up.
+        // radio_button ids that ViewHolder looks up.
         var view = inflater.inflate(R.layout.song_item, parent, false)
         return ViewHolder(view)
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The row's views stay the same for the holder's lifetime, so rebinds reuse them.
+        private val textViewName: TextView = itemView.findViewById(R.id.name)
+        private val image: RoundCornerImageView = itemView.findViewById(R.id.thumbnail)
+        private val bg_selected: ImageView = itemView.findViewById(R.id.bg_selected)
+        private val size: TextView = itemView.findViewById(R.id.size)
+        private val checkBox: RadioButton = itemView.findViewById(R.id.radio_button)
 
 
         // Slides a copy of the thumbnail from the item down towards the bottom of the list container.
@@ -75,85 +83,57 @@
             copyImage.loadUriForAudio(uri)
 
             group.addView(copyImage)
-            val set = AnimatorSet()
-            set.duration = 1000
 
             // The end point is 200 px above the bottom of the list's parent; for example, a row at
             // y=120 in a 1000 px container slides from 120 to 800 within 1000 ms.
             val objectAnimatorY =
                 ValueAnimator.ofInt(copyImage.getY().toInt(), (rv_audio_list.parent as View)
                     .height - 200)
+            objectAnimatorY.duration = 1000
             objectAnimatorY.addUpdateListener {
-                val value = objectAnimatorY.getAnimatedValue() as Int
-                copyImage.setY(value.toFloat())
-
+                copyImage.setY((it.animatedValue as Int).toFloat())
             }
-
-
-
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            objectAnimatorY.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Each selecting tap adds one overlay view, and it is removed here when the
-                    // set finishes.
+                    // slide finishes.
                     group.removeView(copyImage)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-
-
-            set.playTogether(objectAnimatorY)
-            set.start()
+            objectAnimatorY.start()
         }
 
 
 
+        // Flips the entry's isChecked flag and reports the new state to audioTabsFragment.
+        private fun toggleSelection(songsDataClass: SongDataClass) {
+            // isChecked is nullable, so the !! here and in bindItems throws if an entry has a
+            // null flag; entries need an explicit true or false before they are bound.
+            val checked = !songsDataClass.isChecked!!
+            songsDataClass.isChecked = checked
+            checkBox.isChecked = checked
+
+            if (checked) {
+                audioTabsFragment.select(songsDataClass)
+                startAnimation(itemView, songsDataClass.imageUri, image)
+            } else {
+                audioTabsFragment.deselect(songsDataClass)
+            }
+            // Rebinds all rows, so bg_selected visibility is recomputed from isChecked
+            // instead of being toggled in this handler.
+            notifyDataSetChanged()
+        }
+
+
         fun bindItems(songsDataClass: SongDataClass) {
 
-            // The views are looked up on every bind rather than cached in fields, so each rebind
-            // repeats these findViewById calls.
-            val textViewName = itemView.findViewById(R.id.name) as TextView
-            val image = itemView.findViewById(R.id.thumbnail) as RoundCornerImageView
-            val bg_selected = itemView.findViewById(R.id.bg_selected) as ImageView
-            val size = itemView.findViewById(R.id.size) as TextView
+            itemView.setOnClickListener { toggleSelection(songsDataClass) }
 
-            val checkBox: RadioButton = itemView.findViewById(R.id.radio_button)
-
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // isChecked is nullable, so the !! here and below throws if an entry has a
-                    // null flag; entries need an explicit true or false before they are bound.
-                    if (songsDataClass.isChecked!!) {
-                        songsDataClass.isChecked = false
-                        checkBox.isChecked = false
-                        audioTabsFragment.deselect(songsDataClass)
-                    } else {
-                        songsDataClass.isChecked = true
-                        checkBox.isChecked = true
-
-                        audioTabsFragment.select(songsDataClass)
-
-                        startAnimation(itemView, songsDataClass.imageUri, image)
-                    }
-                    // Rebinds all rows, so bg_selected visibility is recomputed from isChecked
-                    // instead of being toggled in this handler.
-                    notifyDataSetChanged()
-
-                }
-            })
-
-            // This is set on each bind because a recycled row still holds the previous entry's
-            // radio state.
-            checkBox.isChecked = songsDataClass.isChecked!!
-
-            if (songsDataClass.isChecked!!) {
-                bg_selected.visibility = View.VISIBLE
-            } else {
-                bg_selected.visibility = View.GONE
-            }
+            // Both views are set on each bind because a recycled row still holds the previous
+            // entry's state.
+            val checked = songsDataClass.isChecked!!
+            checkBox.isChecked = checked
+            bg_selected.visibility = if (checked) View.VISIBLE else View.GONE
             textViewName.text = songsDataClass.name
             size.text = songsDataClass.size
             // The thumbnail goes through loadUriForAudio, the same extension that startAnimation
